Setting the checkbox without animation to the state it already holds does nothing, even while it is still animating towards that state, so the old animation plays on. Such a call should show the final look at once, without notifying the listener again.

setChecked(boolean checked, boolean animate) compares the new value with this.checked and returns as soon as they match. But this.checked changes at the start of a transition, while fraction, which follows the animator, arrives later. During that window the two disagree, and the early return looks only at the first. A caller that passes animate as false asks for the finished look now, yet the request is dropped and the running animator carries on.

Take a box going from unchecked to checked, with fraction at 0.4, and call setChecked(true, false). Today the call returns immediately: fraction stays at 0.4 and keeps climbing with the animator. With the new condition, changed is false, animate is false and fraction differs from the target 1, so the call goes on, cancels the animator, sets fraction to 1 and invalidates. The listener is skipped because changed is false. If fraction is already 1, the same call returns early as it does now, with no extra redraw.

I keep the early return for a repeated value with animate true. The view is then either at its target or already moving there, and restarting would only stretch the transition. The calls I know of in DataHunYinActivity, DataJingJiActivity and DataOneActivity that use the two-argument form pass true, so a repeated value from them still ends at that return. I could put a separate cancel-and-jump branch inside the early return, but the code further down already does exactly that, so letting the call fall through avoids a second copy. The price is that the listener call needs its own guard, since the return no longer filters out every repeat.

One effect callers can notice: a listener that answers an animated change by setting the same state without animation now cuts that animation short. That is what such a call asks for. A test should start an animated change, repeat the state unanimated, and check that fraction is at its target, that the animator no longer moves it and that the listener has fired once. It should also check that an animated repeat leaves the running animator alone.

@@ -78,16 +78,20 @@
     }
 
     /**
-     * 状态改变时通知监听器；状态不变时什么也不做
+     * 状态改变时通知监听器；状态不变时不通知。不带动画的调用总是立即呈现最终样子，
+     * 即使同一状态的动画仍在进行
      */
     public void setChecked(boolean checked, boolean animate) {
-        // A repeated value returns here, so the listener never sees duplicate events.
-        if (this.checked == checked) return;
+        boolean changed = this.checked != checked;
+        float target = checked ? 1f : 0f;
+        // A repeated value has nothing to do if the view already shows it, or if it may go on
+        // animating towards it. An unanimated repeat during an animation passes, so that the
+        // final look replaces the running animation at once.
+        if (!changed && (animate || fraction == target)) return;
         this.checked = checked;
         // Cancelling first stops the old animator's update callbacks from overwriting fraction
         // after the new state is set.
         if (animator != null) animator.cancel();
-        float target = checked ? 1f : 0f;
         if (animate) {
             // Starting from the current fraction instead of 0 or 1 means reversing mid-animation
             // continues smoothly from the present radius.
@@ -104,8 +108,9 @@
             fraction = target;
             invalidate();
         }
-        // Called right away, while the animation may still be running.
-        if (listener != null) listener.onCheckedChanged(this, checked);
+        // Called right away, while the animation may still be running. A repeated value is not
+        // reported, so the listener never sees duplicate events.
+        if (changed && listener != null) listener.onCheckedChanged(this, checked);
     }
 
     @Override
